The offline dialog picks its tips once, when it is constructed, from the product id that DeviceManager reports at that moment. If a screen keeps one dialog and the user moves to another product, the dialog still gives the old advice. That can mislead someone who is trying to get a device back online.

Each time the dialog is shown, its tips should match the current product. This must work in both directions, so moving from a product in pidArrayW20 to any other brings back the layout's own four tips. The wording for each product stays as it is.

The tips are chosen in the same stretch of code that looks up the four tip views. It reads the product id from DeviceManager, and if pidArrayW20 contains that id, it sets three replacement strings and hides the fourth tip. The comment there admits the consequence: a dialog built before the product changes keeps the old tips. Nothing runs that check again later, because the four views are local variables that are out of reach once the setup is finished.

This matters because a dialog object can outlive the product it was built for. CommonActivity stores its OfflineDialog in a nullable field, so it probably shows the same instance more than once, although I still have to check when that field is reset. I could ask callers to construct a new dialog for each show, but that puts the dialog's own rule on every caller and is easy to forget. The dialog already knows how to pick its tips, so it should also pick them at the right time.

Reading the id again is only half of the work. The present branch goes one way: it overwrites the text of three views and sets tvTip4 to GONE, and it has no else. Simply repeating it would handle a change to a product in pidArrayW20, but not a change away from one, since the layout's texts would already be lost. So I need to remember what the layout gave each tip. A small private class, Tip, holds the view and records its text and visibility when it is created, and restore() puts both back. I prefer this to naming the default string resources in code, because the layout remains the only source of those texts and a later change to it needs no matching change here.

For the moment to refresh, I choose an override of show() over onStart(). Dialog calls onStart() when it starts showing, but calling show() after hide() only makes the existing window visible again and skips onStart(). Refreshing in show(), before calling super.show(), covers both paths, and the right texts are in place before the window appears. The setup code also calls updateTips() directly, so the tips are already correct as soon as the views exist, just as they are today. The first show() then repeats a handful of cheap setter calls, which is harmless.

Take a dialog built while the current id is not in pidArrayW20, with that id replaced by one in the array before show(). Under the present lines the four layout tips stay. Under the new lines updateTips() sets the first three tips to wds_offline_tip1, wds_offline_tip2 and wds_offline_tip3, and hides the fourth because w20Tips has no entry at index 3. In the opposite case, the present lines leave the three replacement strings and a hidden fourth tip. The new lines call restore() on all four, so the layout's texts come back and the fourth tip returns to its original visibility.

The order of initialisation needs care. The list of tips has to be a property that is initialised before the setup code fills it, otherwise its own initialiser would reset it to an empty list afterwards. Declaring it beside tvReturn, which the setup code also assigns, keeps it safe. Tip must also be created before any replacement text is applied, and it is, because updateTips() runs only after the list is complete.

One case stays out of scope: if the product changes while the dialog is already open, the tips do not move until show() is called again. Following the product live would need a listener on DeviceManager, which is more than this problem calls for. The comment at the top of the file should say when the id is read, and the old remark about construction time has to go because it would no longer be true.

A test should build one dialog and switch the product id between shows, in both directions, checking the text of all four tips and the visibility of the fourth each time. It should also call hide(), change the id and call show(), since that is the path an onStart() solution would miss. A last check, that the tips are right straight after construction, pins the behaviour that exists today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that tells the user the device is offline, with a return button that
  * forwards to a listener. Its tip texts come from the layout. For products whose id is in
- * pidArrayW20, the first three tips are replaced and the fourth is hidden. The dialog never
+ * pidArrayW20, the first three tips are replaced and the fourth is hidden. The product id is read
+ * again on every show(), so one dialog can be reused when the product changes. The dialog never
  * dismisses itself, and touching outside does not close it, so the listener owns closing it.
  */
 package com.lib.common.ui.dialog
@@ -23,6 +24,7 @@
 class OfflineDialog(context: Context) : Dialog(context, R.style.BottomDialog) {
 
     private var tvReturn: TextView? = null
+    private var tips: List<Tip> = emptyList()
     private var offlineListener: OfflineListener? = null
     fun setOfflineListener(listener: OfflineListener?) { offlineListener = listener }
 
@@ -47,22 +49,45 @@
             it.setWindowAnimations(R.style.BottomDialog_Animation)
         }
 
-        val tvTip1: TextView = view.findViewById(R.id.tv_tip1)
-        val tvTip2: TextView = view.findViewById(R.id.tv_tip2)
-        val tvTip3: TextView = view.findViewById(R.id.tv_tip3)
-        val tvTip4: TextView = view.findViewById(R.id.tv_tip4)
-        // The product id is read from DeviceManager at construction time, so a dialog built before
-        // the product changes keeps the old tips.
-        if (ProductInfo.pidArrayW20.contains(DeviceManager.getInstance().productId)) {
-            tvTip1.text = context.getString(R.string.wds_offline_tip1)
-            tvTip2.text = context.getString(R.string.wds_offline_tip2)
-            tvTip3.text = context.getString(R.string.wds_offline_tip3)
-            tvTip4.visibility = View.GONE
-        }
+        tips = listOf(R.id.tv_tip1, R.id.tv_tip2, R.id.tv_tip3, R.id.tv_tip4)
+            .map { Tip(view.findViewById(it)) }
+        updateTips()
         tvReturn = view.findViewById(R.id.tv_return)
         // Only notifies the listener; the dialog stays open unless the caller dismisses it.
         tvReturn?.setOnClickListener {
             offlineListener?.onDone()
+        }
+    }
+
+    // Refreshes the tips here rather than in onStart(), which is skipped by show() after hide().
+    override fun show() {
+        updateTips()
+        super.show()
+    }
+
+    private fun updateTips() {
+        val isW20 = ProductInfo.pidArrayW20.contains(DeviceManager.getInstance().productId)
+        // A tip without a replacement text is hidden for these products.
+        val w20Tips = intArrayOf(R.string.wds_offline_tip1, R.string.wds_offline_tip2,
+            R.string.wds_offline_tip3)
+        for ((index, tip) in tips.withIndex()) {
+            val textId = w20Tips.getOrNull(index)
+            when {
+                !isW20 -> tip.restore()
+                textId == null -> tip.view.visibility = View.GONE
+                else -> tip.view.text = context.getString(textId)
+            }
+        }
+    }
+
+    // A tip view together with the text and visibility that the layout gave it.
+    private class Tip(val view: TextView) {
+        private val layoutText: CharSequence = view.text
+        private val layoutVisibility: Int = view.visibility
+
+        fun restore() {
+            view.text = layoutText
+            view.visibility = layoutVisibility
         }
     }
 
